A telesale list looks exactly the same before and after the call icon is tapped. The tap takes the agent off to the dialler, and on return nothing tells them which contacts they have already rung, so it is easy to lose the place or ring somebody twice. Contacts whose call icon has been tapped should show a faded name and number, wherever they appear in the list. The fading should survive scrolling, further pages and a reload of the same screen. Calling a faded contact again must still work, and contacts without a telesale id stay as they are.

Binding a row today does three things: it writes the title, writes the phone, and gives `btnCall` a listener that hands the phone and telesale id to `iCallBackListSale`. The tap leaves no trace in the adapter. Neither the fields nor the bind step hold anything about which contacts were rung, so a row called a minute ago is drawn exactly like one never touched. For a screen whose whole purpose is working down a list of calls, that is a real gap.

The adapter is the right place to remember this, because it is the one that sees the tap and draws the row. The fragments that use it implement the callback themselves and each build their own adapter, so doing it there would mean the same bookkeeping several times over. The cost is that marks are not shared between those screens and go away with the adapter. I accept that: this is a working aid for the current session, not a record of the call, and the class comment should say how long it lasts.

I key the marks by telesale id rather than by row position or by the `ListSale.Data` object. Positions change meaning as soon as a different list is set, and a reload probably brings new objects for the same contacts. The id is already what the callback passes on as the contact id, so it is the natural identity. A `HashSet<String>` next to `items` is enough, and because `setItems` does not touch it, a contact that comes back in a fresh list is faded at once. The comment on `setItems` needs a sentence about that, since replacing the list would otherwise suggest a clean slate.

Take two contacts, one with id "A1" and phone "0901", the other with id "A2" and phone "0902". Under the present lines, tapping the first calls `callItemListSale("0901", "A1")` and both rows stay as they were. Under the new lines the set becomes {"A1"}, the title and phone of the first row go to alpha 0.4, the second stays at 1, and the callback receives the same "0901" and "A1". Tapping the first row again finds "A1" already in the set, so nothing is redrawn, but the callback runs again with the same arguments.

The id can be missing. If null went into the set, one tap would fade every contact that lacks an id, which is worse than no mark. So `markCalled` returns early for null, and such a contact is still dialled through the callback exactly as now. Since null never enters the set, the lookup during binding answers false for it without a special case.

I could fade the whole `itemView` with one call, but the default item animator of `RecyclerView` drives the alpha of that same view and can leave it at 1 when an animation ends. Setting alpha on `tvTitle` and `tvPhone` avoids the clash. It also leaves the call icon at full strength, which is the right message, because ringing again is allowed. Row views are recycled, so the bind step has to set the alpha both ways; setting it only for called contacts would leave a reused row faded for somebody who was never rung.

For the redraw, `notifyDataSetChanged` would be the blunt option, rebinding everything on screen for a change of two alpha values. A plain `notifyItemChanged` is narrower but can cross-fade the row through a second holder just as the dialler opens. Passing a payload lets the same holder be kept, and the payload variant of `onBindViewHolder` then only updates the fading. When that payload is absent it delegates to `super`, which leads back to the ordinary bind, so first binds and full refreshes take the usual path.

`markCalled` walks the whole list instead of stopping at the first match. Pages are appended as they arrive, and if the server's order shifts between requests the same contact may turn up twice. Both rows should then fade together, otherwise the second copy invites the very repeat call this is meant to prevent. One pass over the loaded contacts per tap is cheap, and it happens only the first time an id is marked.

I mark before invoking the callback, so the redraw is requested against the list as it stood at the tap, even if the callback goes on to replace it. The consequence is that the mark means the icon was tapped, not that a conversation took place: if the fragment stops short of dialling, say to ask for a permission, the row fades anyway. The adapter has no way to learn the outcome through a callback that returns nothing, so I word the comments in terms of the tap.

A test should tap the icon for "A1" and check that the callback gets the unchanged phone and id, that both text views drop to 0.4, and that rebinding the same holder to "A2" restores them to 1. It should also set a new list containing "A1" and find it faded, place "A1" twice and see both rows change, and tap a contact with a null id to confirm that neither it nor another without an id fades. The real layout deserves a look by eye too, since 0.4 has to remain readable against its background.

@@ -18,14 +18,24 @@
 import com.renvevan.appcloud.util.view.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the contacts of one telesale list in item_telesale rows. The call icon hands the contact's
- * phone and telesale id to the callback, which dials and opens the contact dialog.
+ * phone and telesale id to the callback, which dials and opens the contact dialog. A contact whose
+ * call icon was tapped shows a faded name and number for as long as this adapter lives.
  */
 public class ListTelesaleAdapter extends RecyclerView.Adapter<ListTelesaleAdapter.ViewHolder> {
+    /** Tells a bound row that only its called mark changed. */
+    private static final Object PAYLOAD_CALLED = new Object();
+    private static final float ALPHA_NOT_CALLED = 1f;
+    private static final float ALPHA_CALLED = 0.4f;
+
     private Context context;
+    // Telesale ids of the contacts whose call icon was tapped.
+    private final Set<String> calledIds = new HashSet<>();
     private List<ListSale.Data> items = new ArrayList<>();
     private ICallBackListSale iCallBackListSale;
 
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later addItems appends into that list.
+     * Keeps the caller's list itself, so a later addItems appends into that list. Contacts already
+     * called stay marked when they come back in the new list.
      */
     public void setItems(List<ListSale.Data> items) {
         this.items = items;
@@ -62,14 +73,42 @@
         ListSale.Data item = items.get(position);
         TextUtils.setTextView(holder.tvTitle, item.getCustomer_title());
         TextUtils.setTextView(holder.tvPhone, item.getCustomer_phone());
+        holder.showCalled(calledIds.contains(item.getTelesale_id()));
         // The telesale id is the contact id the dialog updates.
-        holder.btnCall.setOnClickListener(v ->
-                iCallBackListSale.callItemListSale(item.getCustomer_phone(), item.getTelesale_id()));
+        holder.btnCall.setOnClickListener(v -> {
+            markCalled(item.getTelesale_id());
+            iCallBackListSale.callItemListSale(item.getCustomer_phone(), item.getTelesale_id());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CALLED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCalled(calledIds.contains(items.get(position).getTelesale_id()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Remembers the tap on the call icon and fades every row of that contact.
+     */
+    private void markCalled(String telesaleId) {
+        // Contacts without an id cannot be told apart, so they stay unmarked.
+        if (telesaleId == null || !calledIds.add(telesaleId)) {
+            return;
+        }
+        // The same contact may sit in more than one loaded page.
+        for (int i = 0; i < items.size(); i++) {
+            if (telesaleId.equals(items.get(i).getTelesale_id())) {
+                notifyItemChanged(i, PAYLOAD_CALLED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +123,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the texts and not itemView, whose alpha belongs to the item animator.
+        void showCalled(boolean called) {
+            float alpha = called ? ALPHA_CALLED : ALPHA_NOT_CALLED;
+            tvTitle.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+        }
     }
 
     public interface ICallBackListSale {
